The database component always builds the mappers and UserDetails itself, so whoever sets it up cannot have an operation filled with anything else. The only way out is to overwrite fields after injection, and InsertUser makes that awkward because a second UserDetails sits deep inside its club member chain. Let anyone building the component optionally supply their own mappers and UserDetails, replacing one kind of object without having to restate the others. Existing set-up code must keep compiling and get the same fresh objects as today, and a missing ApplicationComponent must still fail with the same message.

Every object that DatabaseComponentImpl puts into an operation comes from a constructor call written directly in an inject function or, for UserDetails, in the private userDetails() function. InsertBanners gets BannerMapper(), ReplaceClubGoalsForClub gets ClubGoalMapper(), and InsertOrUpdateFoodDefinitions gets three mappers in the same way. The builder accepts one thing only, the ApplicationComponent, so a caller can influence the context and resource retriever of UserDetails, but not the choice of any object. That is the cause of the limitation: choosing an object and assigning it happen in the same expression.

InsertUser shows the cost best. Its inject function calls userDetails() twice, once for operation.userDetails and once for the repository inside ClubMemberInteractor. Someone who wants a prepared UserDetails has to inject first, then overwrite operation.userDetails, and then reach through clubMemberInteractor and clubMemberRepository to overwrite the second one. If the second step is forgotten, the operation works with two different sets of details and nothing signals it. The replacement also comes after the default objects have already read the ApplicationComponent.

I want to separate the two concerns. The component keeps deciding which field receives which kind of object, and a replaceable module decides how each object is made. An open class with one overridable function per kind suits this, because a caller can override bannerMapper() alone and inherit everything else. Since the file already follows Dagger's component and builder shape, a DatabaseModule passed through the builder is also a form that readers of Dagger code recognise.

The file suggests two alternatives. One is to put a nullable field on the builder for each mapper, next to applicationComponent, but that means eight mapper fields plus one for UserDetails, and a single supplied instance would then be reused by every inject call. Functions avoid that, because each call can return a new object. The other is to make DatabaseComponentImpl open and let callers override inject, but then anyone replacing one mapper in InsertUser has to repeat the whole membership wiring, which is exactly the part that is easy to get wrong.

The module covers the eight mapper kinds and UserDetails. ClubMemberInteractor and ClubMemberRepository stay constructed inside the inject function for InsertUser, because connecting them is the component's own job and everything the component puts into them, apart from the repository itself, comes from the module. ClubMemberMapper is used in two places, for InsertClubMembers and for the repository in the InsertUser chain. Both should ask the same module function, so that overriding it once affects both consistently.

UserDetails needs the ApplicationComponent, so its module function takes the component as a parameter. The default implementation keeps the present body: it creates UserDetails and sets context and resourceRetriever from that component. I prefer the parameter to storing the component in the module, since a module without such state can be created before the component is known, and the builder can then hold a default one from the start.

That default matters for existing callers. ActionDispatcher creates a Builder, sets its applicationComponent field directly and calls build(), while the operations use the chained applicationComponent() call. Neither form mentions a module, so the builder's field must already hold a DatabaseModule instead of being nullable and checked like the component. The checkNotNull on applicationComponent stays as it is, with the same text, and is still evaluated when build() runs. DatabaseComponentImpl is public too, so its new constructor parameter gets a default value, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

Take a component whose applicationContext() returns context A, and an InsertUser operation. Today both operation.userDetails and the repository's userDetails have context A, and they are two distinct instances. With the default module the result is the same, because inject calls userDetails(applicationComponent) twice and each call constructs a new object. Now suppose a module overrides userDetails to return a prepared instance P with context B. The present builder has no place for it, so both fields still end up with context A; under the new lines both fields hold P with context B, and no further assignment is needed.

For a smaller case, take a module that overrides only bannerMapper() and returns one prepared BannerMapper, M. Injecting InsertBanners gives operation.mapper equal to M, where today it is always a newly constructed BannerMapper. Injecting ReplaceClubGoalsForClub through the same component still yields a new ClubGoalMapper, because clubGoalMapper() is inherited. Overriding one function therefore has no effect on the other operations.

The case of P raises a point about identity. Code that returns the same instance from both calls makes the operation and the repository share one UserDetails, whereas the default keeps them separate. I consider that the caller's choice, and the component should not copy or compare what it receives. The comments do need care, though: the ones that promise fresh objects or two separate instances are only true with the default module, so they have to say so. The class comment that says nothing is cached should be limited to this class itself, since a supplied module may keep instances.

There is a limit to how far this reaches. InsertBanners and other operations build their own component and inject themselves, so they keep the default module, and a replacement only takes effect where the caller builds the component. I think that is right, because a global switch would change production behaviour from a distance. If some mapper classes are final, which still has to be checked, an override cannot return a subclass, but it can still return a prepared or shared instance, and UserDetails has settable fields in any case.

Tests should first pin down the default path: injecting InsertUser without a module gives two distinct UserDetails, both with the component's context and resource retriever. A second test should supply a module with a prepared UserDetails and check both positions, including the one in the repository, since that is the one a manual overwrite is likely to miss. A third should override clubMemberMapper() and check InsertClubMembers as well as the repository. Finally, build() without an ApplicationComponent should still throw IllegalStateException with the unchanged message, even when a module has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements DatabaseComponent by setting each operation's fields by hand. The builder takes the
- * app-wide component and build() wraps it in DatabaseComponentImpl. Each inject call then creates
- * new mappers on the spot, and for InsertUser also a new UserDetails and club member chain.
- * Injecting the same operation twice replaces its objects with fresh ones.
+ * app-wide component and build() wraps it in DatabaseComponentImpl. The builder also takes an
+ * optional DatabaseModule, which supplies the mappers and UserDetails. Each inject call asks it
+ * for them again, and for InsertUser also builds a new club member chain. With the default module,
+ * injecting the same operation twice replaces its objects with fresh ones.
  */
 package velrato.android.common.injection.component
 
@@ -26,7 +27,8 @@
 import velrato.android.common.domain.model.foodportion.FoodPortionMapper
 
 /**
- * Builds the database operations' mappers on top of the app-wide component; nothing is cached.
+ * Fills the database operations on top of the app-wide component. The mappers and UserDetails
+ * come from a DatabaseModule that callers can replace; this class itself caches nothing.
  */
 @DaggerGenerated
 class DaggerDatabaseComponent {
@@ -40,6 +42,9 @@
         @JvmField
         var applicationComponent: ApplicationComponent? = null
 
+        @JvmField
+        var databaseModule: DatabaseModule = DatabaseModule()
+
         /**
          * Returns the builder for chaining; a second call replaces the earlier component.
          */
@@ -49,65 +54,96 @@
         }
 
         /**
+         * Optional; replaces the default module, so that operations are filled with other objects.
+         */
+        fun databaseModule(databaseModule: DatabaseModule): Builder {
+            this.databaseModule = databaseModule
+            return this
+        }
+
+        /**
          * Without a component, checkNotNull throws IllegalStateException naming
          * ApplicationComponent, so applicationComponent() must come before build().
          */
         fun build(): DatabaseComponent {
-            return DatabaseComponentImpl(checkNotNull(applicationComponent) { "${ApplicationComponent::class.java.canonicalName} must be set" })
+            return DatabaseComponentImpl(
+                checkNotNull(applicationComponent) { "${ApplicationComponent::class.java.canonicalName} must be set" },
+                databaseModule
+            )
         }
     }
 
     /**
-     * The app-wide component is read only by userDetails(); the mappers need nothing from it.
+     * The app-wide component is only passed on to the module's userDetails(); the mappers need
+     * nothing from it.
      */
-    class DatabaseComponentImpl(@JvmField val applicationComponent: ApplicationComponent) : DatabaseComponent {
+    class DatabaseComponentImpl @JvmOverloads constructor(
+        @JvmField val applicationComponent: ApplicationComponent,
+        private val databaseModule: DatabaseModule = DatabaseModule()
+    ) : DatabaseComponent {
 
         override fun inject(operation: InsertClubMembers) {
-            operation.mapper = ClubMemberMapper()
+            operation.mapper = databaseModule.clubMemberMapper()
         }
 
         /**
          * Food definitions get three separate mappers, for definitions, portions and barcodes.
          */
         override fun inject(operation: InsertOrUpdateFoodDefinitions) {
-            operation.foodDefinitionMapper = FoodDefinitionMapper()
-            operation.foodPortionMapper = FoodPortionMapper()
-            operation.foodBarcodeMapper = FoodBarcodeMapper()
+            operation.foodDefinitionMapper = databaseModule.foodDefinitionMapper()
+            operation.foodPortionMapper = databaseModule.foodPortionMapper()
+            operation.foodBarcodeMapper = databaseModule.foodBarcodeMapper()
         }
 
         override fun inject(operation: InsertBanners) {
-            operation.mapper = BannerMapper()
+            operation.mapper = databaseModule.bannerMapper()
         }
 
         override fun inject(operation: ReplaceClubGoalsForClub) {
-            operation.clubGoalMapper = ClubGoalMapper()
+            operation.clubGoalMapper = databaseModule.clubGoalMapper()
         }
 
         override fun inject(operation: ReplaceSubscribedContentForClubs) {
-            operation.mapper = ClubSubscribedContentMapper()
+            operation.mapper = databaseModule.clubSubscribedContentMapper()
         }
 
         /**
-         * Builds the membership chain inside out: first the repository with its own UserDetails
+         * Builds the membership chain inside out: first the repository with a UserDetails
          * and member mapper, then the interactor holding a data mapper and that repository.
          */
         override fun inject(operation: InsertUser) {
-            // This UserDetails and the repository's are two separate instances.
-            operation.userDetails = userDetails()
+            // With the default module, this UserDetails and the repository's are separate instances.
+            operation.userDetails = databaseModule.userDetails(applicationComponent)
             operation.clubMemberInteractor = ClubMemberInteractor().also {
-                it.clubMemberDataMapper = ClubMemberDataMapper()
+                it.clubMemberDataMapper = databaseModule.clubMemberDataMapper()
                 it.clubMemberRepository = ClubMemberRepository().also { repository ->
-                    repository.userDetails = userDetails()
-                    repository.clubMemberMapper = ClubMemberMapper()
+                    repository.userDetails = databaseModule.userDetails(applicationComponent)
+                    repository.clubMemberMapper = databaseModule.clubMemberMapper()
                 }
             }
         }
+    }
+
+    /**
+     * Supplies the mappers and UserDetails that the component puts into the operations. Override
+     * single functions to replace single objects; by default every call returns a new instance.
+     */
+    open class DatabaseModule {
+
+        open fun clubMemberMapper(): ClubMemberMapper = ClubMemberMapper()
+        open fun clubMemberDataMapper(): ClubMemberDataMapper = ClubMemberDataMapper()
+        open fun foodDefinitionMapper(): FoodDefinitionMapper = FoodDefinitionMapper()
+        open fun foodPortionMapper(): FoodPortionMapper = FoodPortionMapper()
+        open fun foodBarcodeMapper(): FoodBarcodeMapper = FoodBarcodeMapper()
+        open fun bannerMapper(): BannerMapper = BannerMapper()
+        open fun clubGoalMapper(): ClubGoalMapper = ClubGoalMapper()
+        open fun clubSubscribedContentMapper(): ClubSubscribedContentMapper = ClubSubscribedContentMapper()
 
         /**
          * Each call gives a new UserDetails, with the application context and resource retriever
          * set after construction.
          */
-        private fun userDetails() = UserDetails().also {
+        open fun userDetails(applicationComponent: ApplicationComponent): UserDetails = UserDetails().also {
             it.context = applicationComponent.applicationContext()
             it.resourceRetriever = applicationComponent.resourceRetriever()
         }
